The glass colour picker in the profile settings gives no sign of which border colour is saved, and choosing a colour changes nothing on screen. The choice is stored, but the picker stays exactly as it was, and only Magenta sends any message. A player cannot tell whether the click worked or what is currently saved. The picker should mark the option that matches the saved colour, and that mark should move to the new option as soon as one is clicked. Choosing colours and saving them should otherwise work as they do now.

The colour picker is built by ProfileSettingGlassGUI, which takes a name and an MColor. It draws a border of data value 13, nine named stained-glass options, and a Back barrier, then opens the inventory. Its javadoc says the border is always data value 13 whatever MColor holds. In practice MColor is passed in and never used. Every option looks the same no matter what the player has saved.

In GUIEvent, each option branch sets colors to the pane's data value, writes it under players.<name>.PColor and calls file.saveInfo("players"). Nothing else happens. The comment above the Orange branch says so directly: the open menu is not redrawn, and the new border shows only when a profile menu is next built. Magenta alone adds player.sendMessage("It's okey"). So the picker has a shown-state gap. Saved data changes, but nothing in the window tells the player what is saved now. Clicking Red looks identical to clicking a border pane, which only cancels the click.

The fix is to let the picker show the current choice and redraw it after a choice is made. MColor is already the right input for this. The "Glass Color" branch, just above the option branches, calls ProfileSettingGlassGUI(player.getName(), colors). That colors is probably the value the handler reads from the saved PColor, falling back to 5 like the command does. So inside the picker I only need to compare each option's data value against MColor. The option that matches gets a lore line marking it as selected.

I could mark the option in other ways. One is swapping its material or count. Another is using the picker's border, but the javadoc fixes the border at 13. A lore line leaves the display name untouched, and that matters most here. GUIEvent matches options only by display name, with equals on strings like "§r§4Red". A changed name would stop the click from registering. Lore plays no part in that match. The comment in the picker already states that only the display name matters, and it stays true.

To find the matching option, I collect the nine ItemStacks (empty1 to empty6, empty10, empty11, empty14) into an array and loop over them. For the one whose getDurability() equals MColor, I take its meta, set a one-line lore of "§r§7Selected" built in an ArrayList, and write the meta back. ArrayList is already imported and used for the profile lore, so no import is needed. The data values come from the short passed to each ItemStack constructor: 1, 2, 3, 4, 5, 6, 10, 11, 14. getDurability returns that value, so the comparison is direct. I do the marking after the options are built and before they are placed into slots 12 to 14, 21 to 23 and 30 to 32, so the marked stack is the one that goes in.

For the redraw, each option branch gets one more line after file.saveInfo("players"): ProfileSettingGlassGUI(player.getName(), colors). By then colors holds the new value, so the reopened picker marks the option just chosen. Opening a new inventory from inside the click handler is already what Reload, Back, Setting Profile and Glass Color do, so this adds no new pattern. I keep the nine branches separate rather than folding them into a table. That matches how the handler is written now, and the set, save, redraw order stays readable in each one. The Magenta message stays where it is. The task does not ask to change it, and it still goes out before the picker reopens.

The comment above the Orange branch says the open menu is not redrawn. After this change that is false, so it has to say the picker reopens with the marker on the new choice. The part about the profile border showing the next time a profile menu is built stays true. The picker's border is still 13, and Back rebuilds the profile from the saved colour. The picker's javadoc also needs to explain that MColor now picks which option is marked, while the border stays at 13.

Take a player with no saved PColor who opens Glass Color. If colors falls back to 5 as expected, today the picker shows nine plain panes. With the change, the Lime pane in slot 22 carries the lore "§r§7Selected". If that player clicks Red, today PColor becomes 14, players.yml is saved, and the window stays as it was with Lime unmarked. With the change, the same save happens, the picker reopens, Red in slot 32 carries "§r§7Selected", and Lime is plain.

Now the edge cases. If players.yml holds a value that is not among the nine options, for example 13 or 7 typed in by hand, no option matches and the picker looks as it does today. Nothing throws. The border pane empty is not in the array, so it can never be marked, even when MColor is 13. A player who clicks the option already selected gets the same save and a reopened picker with the same mark. That is harmless and doubles as confirmation. The player's own inventory below stays cancelled and inert, because the button branch still requires the clicked inventory to be the menu itself.

Nothing about stored data changes. The key, the integer values and the immediate save are all the same, so existing players.yml files read exactly as before. The title prefix is untouched, so the picker's clicks are still caught and cancelled. The public methods and the two registrations from Main are unaffected, because only the private picker method and the body of the handler change.

A test should open the picker with MColor 5 and check that only the item in slot 22 has lore, and that the lore is exactly "§r§7Selected". A second case should simulate a click on the item named "§r§4Red". It should check that PColor is 14 and that the inventory opened next has lore on slot 32 and none on slot 22. A third case should pass an unmatched value such as 7 and confirm that no option carries lore, while every display name still matches the strings GUIEvent compares against.

@@ -178,54 +178,63 @@
                 	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§6Orange")) {
-                	// Each option saves the data value of the pane that was clicked and writes
-                	// players.yml straight away. The open menu is not redrawn, so the new border
-                	// shows when a profile menu is next built. These names and values must stay in
-                	// step with ProfileSettingGlassGUI.
+                	// Each option saves the data value of the pane that was clicked, writes
+                	// players.yml straight away and reopens the picker so the "Selected" mark moves
+                	// to the new choice. The new border shows when a profile menu is next built.
+                	// These names and values must stay in step with ProfileSettingGlassGUI.
                 	colors = 1;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§5Magenta")) {
                 	colors = 2;
                 	player.sendMessage("It's okey");
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§9Light Blue")) {
                 	colors = 3;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§eYellow")) {
                 	colors = 4;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§aLime")) {
                 	colors = 5;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§cPick")) {
                 	colors = 6;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§dPurple")) {
                 	colors = 10;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§1Blue")) {
                 	colors = 11;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
                 else if (item.getItemMeta().getDisplayName().equals("§r§4Red")) {
                 	colors = 14;
                 	playersCFG.set("players."+player.getName()+".PColor", colors);
                 	file.saveInfo("players");
+                	ProfileSettingGlassGUI(player.getName(), colors);
                 }
     		}
     	}
@@ -269,7 +278,8 @@
         player.openInventory(ProfileManagerGUI);
     }
     /**
-     * The colour picker's border is always data value 13, whatever MColor holds.
+     * The colour picker's border is always data value 13, whatever MColor holds. MColor only
+     * decides which option carries the "Selected" lore line.
      */
     private void ProfileSettingGlassGUI(String name, int MColor) {
     	Player player = Bukkit.getPlayer(name);
@@ -326,6 +336,18 @@
         for(int j = 36; j < 45; j++) {
         	ProfileManagerGUI.setItem(j, empty);
         }
+        // The option whose data value equals MColor is marked so the player can see which border
+        // colour is saved. A saved value that matches no option leaves every option unmarked.
+        ItemStack[] options = {empty1, empty2, empty3, empty4, empty5, empty6, empty10, empty11, empty14};
+        for(ItemStack option : options) {
+        	if(option.getDurability() == MColor) {
+        		ItemMeta optionMeta = option.getItemMeta();
+        		ArrayList<String> selectedLore = new ArrayList<String>();
+        		selectedLore.add("§r§7Selected");
+        		optionMeta.setLore(selectedLore);
+        		option.setItemMeta(optionMeta);
+        	}
+        }
         // The nine options form a 3×3 block in columns 3–5 of rows 1–3, which is slots 12–14,
         // 21–23 and 30–32.
         ProfileManagerGUI.setItem(12, empty1);
